The type 2 share from the web page bridge is only tested on the path where the token has just expired. There is no case where a signed-in user with a still-valid token taps share, which is the common path. The test should not only pass because the refresh step happens to run first. It should show that a live token is kept as it is and still produces the share dialog with the server's text. The checks on the expected share text should be reusable, so both paths compare against the same catalogue rule.

The test for clickCenter(2, "") with a session signs a user in and then expires the token at once through TestSupport.store().expire(old). It waits until a newer dialog than the one remembered in shown appears. It asserts that the token has changed, taps WeChat through share(...), and compares the subject and text with the "share" object of the server's catalogue. Every signed-in share in the file therefore goes through the refresh. Nothing pins down what happens when the token is still good, and that is how most real users reach the button.

That gap matters because the two paths can drift apart. The activity could refresh on every share, drop the share request when no refresh is needed, or send it with a stale token. The current test would not notice any of these, since it expects the token to change. I want a second case: sign in, do not expire, call clickCenter(2, ""), wait for the dialog, and assert the token equals the one from sign-in. Then check the shared text against the same catalogue rule.

The rule for the expected text is written inline in the expired-token test. The subject is the catalogue's title. The text is content + " " + BaseVo.URL + share_url + "?inviter=" + user.phone. Copying those six lines into a second test would mean two places to keep in step. So I move them into a small static helper next to share(...). It takes the share intent and the Store.User, and it keeps its comment about how the text is built. The existing test then calls the helper with the text it already got from share(...). Its assertions stay exactly the same, only moved, so no check is loosened.

I could instead fold the live-token case into the existing test by sharing once before expiring. But that test also swaps in an offline RequestQueue and stops a second screen partway through. Adding a third phase would make its failure messages harder to read. A separate test keeps each path on its own.

For example, a new user signs in and receives token T. Today nothing shares with T still valid. With the new test, clickCenter(2, "") should leave activity.app.getOauthToken() holding T. The chooser's inner intent should carry EXTRA_SUBJECT equal to the catalogue title, and EXTRA_TEXT equal to the content, a space, BaseVo.URL plus share_url, then "?inviter=" and that user's phone. In the expired case, the token after the share is not T (assertNotEquals), and the text rule is the same.

There is one edge to guard. If the screen wrongly treated the live session as signed out, it would start LoginActivity before any dialog. That would trip the wait, or the getParcelableExtra in share(...) would return null and the helper would fail on a null intent. After the share I also assert that no further activity was started, so a stray login or register screen after the chooser is caught too. The new test does not need the paused and stopped second screen, because that setup belongs to the question of whether another screen stopping cancels requests.

The waiting works as before. I remember ShadowDialog.getLatestDialog() before the call and use TestSupport.waitUntil until a different dialog is latest, because the share request answers on the queue's threads. The user comes from TestSupport.newUser(), so the inviter phone is specific to this test. The store's catalogue is read after the dialog appears, as in the existing test. That the store keeps a token that was never expired is probably how expire works, since refresh there is triggered only by that call.

The file's header comment describes the share request as refreshing an expired token first. I extend it to say that a live token is used as it is. That keeps the summary true for the added case. No names used elsewhere change; the helper is private to the test class.

@@ -4,8 +4,8 @@
  * history before finishing. The bridge is read from the WebView's shadow under the name
  * "WebJavascript". Its clickCenter type selects an action: 1 shares given text, 2 shares info
  * fetched from the server, 4 registers or shows the gift dialog, and 5 asks for login. The types
- * that need a session send signed-out users to login or register, and the share request refreshes
- * an expired token first and reports a network failure by toast.
+ * that need a session send signed-out users to login or register, and the share request uses a
+ * live token as it is, refreshes an expired token first and reports a network failure by toast.
  */
 package com.rd.sfqz.activity.other;
 
@@ -68,6 +68,16 @@
         dialog.findViewById(R.id.dialog_share_wx).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Checks a type 2 share against the server's share catalogue for the given user. */
+    private static void assertSharesCatalogue(Intent text, Store.User user) {
+        // The expected text is built as catalogue content + " " + BaseVo.URL + share_url +
+        // "?inviter=" + the user's phone.
+        com.google.gson.JsonObject catalogue = TestSupport.store().catalogue.getAsJsonObject("share");
+        assertEquals(catalogue.get("title").getAsString(), text.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(catalogue.get("content").getAsString() + " " + BaseVo.URL + catalogue.get("share_url").getAsString() + "?inviter=" + user.phone,
+                text.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -171,12 +181,7 @@
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != shown);
         assertNotEquals(old, activity.app.getOauthToken().getInformation().getOauth_token());
         Intent text = share(activity, ShadowDialog.getLatestDialog());
-        // The expected text is built as catalogue content + " " + BaseVo.URL + share_url +
-        // "?inviter=" + the user's phone.
-        com.google.gson.JsonObject catalogue = TestSupport.store().catalogue.getAsJsonObject("share");
-        assertEquals(catalogue.get("title").getAsString(), text.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(catalogue.get("content").getAsString() + " " + BaseVo.URL + catalogue.get("share_url").getAsString() + "?inviter=" + user.phone,
-                text.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesCatalogue(text, user);
 
         // a refresh that fails on the network is told
         RequestQueue offline = new RequestQueue(new NoCache(), request -> {
@@ -191,4 +196,19 @@
         // Stops the queue's dispatcher threads that start() launched.
         offline.stop();
     }
+
+    @Test
+    public void shareInfoWithLiveTokenKeepsTheToken() {
+        WebViewActivity activity = page("", BaseVo.URL_TOGETHER);
+        Store.User user = TestSupport.newUser();
+        // The token is left valid, so the share request goes out with it and no refresh is made.
+        String token = TestSupport.signIn(activity.app, user).getInformation().getOauth_token();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        bridge(activity).clickCenter(2, "");
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != shown);
+        assertEquals(token, activity.app.getOauthToken().getInformation().getOauth_token());
+        assertSharesCatalogue(share(activity, ShadowDialog.getLatestDialog()), user);
+        // A signed-in user is sent to neither login nor register.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
